When a subscription video row goes fullscreen, its player has been given no title, so the viewer loses the headline the list cell shows. We want the fullscreen view to carry the same headline as the row, short title first and full title otherwise. It must belong to the row whose fullscreen button was tapped, even with several video rows on screen. The list itself should look as it does now.

The row picks its headline inline, the short title unless that is empty and the full title otherwise, and hands it only to tv_news_title. The player gets null as the last argument of setUpLazy, and its title view is merely set to GONE. Nothing in the binding therefore tells the player what the video is called, and fullscreen has no headline to work with.

The headline is already worked out, so I keep it in one local and use it for both the cell and the player. That way the fallback rule is written once and the two places cannot drift apart. The null in setUpLazy is very probably the title slot, but a lazy setup may only apply it once playback is prepared. Someone can press fullscreen before that, so I also write the headline into the player's own title view, which fullscreen probably copies from. That view stays GONE in the row, because the cell already shows the text. Making it visible in the list would duplicate the headline over the cover.

Ownership needs care as well. The click listener calls startWindowFullscreen on the videoPlayer field, and that field is overwritten on each bind. The adapter registers SubVideoHolder once for TYPE_VIDEO, so one instance probably serves several rows. A tap on an earlier row would then open the most recently bound player, now with that other row's headline. Capturing the player in a final local at bind time fixes this. I keep the field and its assignment, and only its comment has to change, since it says the listener reads the field.

Take a row with short title "Flood update" and full title "Flood update from the river district". Today the cell shows "Flood update" and the player receives null; afterwards both receive "Flood update". With an empty short title, both receive the full one. If row A is bound and then row B through the same instance, tapping A's button opens B's player today, and A's player with A's headline afterwards. If both titles are missing, the player's title text is simply cleared, which also stops a recycled player from keeping the previous video's headline.

A test should bind two rows through one instance, click the first row's button and check that the first player is the one asked to go fullscreen. It should also check that each player's title text equals its cell text, for a filled and for an empty short title, and that the title view is still GONE after binding. What remains to be checked on a device is that the fullscreen layout leaves its title view visible, since that depends on PdmiVideoPlayer. The analytics call stays in the listener after the fullscreen call, as today.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Overwritten on each bind. The fullscreen click listener reads this field at click time
-     * rather than a local copy.
+     * Overwritten on each bind, so it only refers to the most recently bound row. The fullscreen
+     * click listener keeps its own reference to the row's player instead of reading this field.
      */
     PdmiVideoPlayer videoPlayer;
 
@@ -51,7 +51,10 @@
         ImageLoader2.getInstance().clipRoundCorner(holder.getContext(), videoPlayer, 40);
         ImageLoader2.getInstance().clipCorner(holder.getContext(), videoPlayer.getmCoverImage(), 2, 40);
         MediaBean mediaBean = data.getMediaBean();
-        holder.setText(R.id.tv_news_title, TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
+        // The short title wins over the full one. The same headline goes to the list cell and to
+        // the player, so that fullscreen names the video just as the row does.
+        String headline = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
+        holder.setText(R.id.tv_news_title, headline);
         // The app-wide round-image flag chooses between rounded and plain cover loading. Both
         // paths pass the same loading drawable.
         if (BaseApplication.instance().isRoundImg()) {
@@ -59,21 +62,26 @@
         } else {
             videoPlayer.loadCoverImage(mediaBean.getmCoverImg(), R.drawable.ic_image_loading); //封面图
         }
-        videoPlayer.setUpLazy(mediaBean.getMoVideoPath(), true, null, null, null);
+        videoPlayer.setUpLazy(mediaBean.getMoVideoPath(), true, null, null, headline);
         // The media id and the adapter position are both stored on the player, which ties this
         // player instance to the row's item.
         videoPlayer.setPlayTag(mediaBean.getId());
+        // The cell already shows the headline, so the player's own title view stays hidden in the
+        // list. Its text is set anyway, for fullscreen opened before playback has started.
+        videoPlayer.getTitleTextView().setText(headline);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // The listener is replaced on each bind. It opens the player in window fullscreen using
-        // the holder's context, then reports the click to the Sensors analytics helper.
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind. It opens this row's player, captured here because
+        // the field moves on to later rows, in window fullscreen using the holder's context, then
+        // reports the click to the Sensors analytics helper.
+        final PdmiVideoPlayer rowPlayer = videoPlayer;
+        rowPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                videoPlayer.startWindowFullscreen(holder.getContext(), false, true);
+                rowPlayer.startWindowFullscreen(holder.getContext(), false, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
